On the notifications screen, tapping the already selected bottom bar item scrolls the shown list to the top, but does nothing useful when the list is already there. Tapping the already selected "all" or "mentions" tab has no such behaviour at all.

Both taps should act alike. If the shown list is scrolled down, it scrolls back to its first item. If it is already at the top, both lists reload and any new-notification tags disappear. This gives users a quick way to fetch fresh notifications without leaving the screen. If the shown list's view does not exist yet, the tap should still do nothing.

A second tap on the notifications entry already has a meaning here. bottomBarPositionChangeReceiver checks that the position is 2, reads the TAPPED_ON_SELECTED extra and calls scrollToTop. That function looks at the currentItem of notification_viewpager, picks the matching child fragment and calls smoothScrollToPosition(0) on its notifications_recycle_view. It never asks whether the list is already at the top, so in that position the tap is accepted and nothing visible happens.

The tabs inside the screen lack even that. setupViewPager styles them and supplies their titles, then starts the poll, and in these lines nothing reacts to a tap on the tab that is already selected. Users who know the gesture from the bottom bar would reasonably expect it on the tabs too, so I want one behaviour behind both taps.

I therefore keep a single function and widen what it does, and I rename it scrollToTopOrReload because scrollToTop would no longer be accurate. It is private, so the rename only affects the receiver. For the tabs, I register a TabLayout.OnTabSelectedListener whose onTabReselected calls the same function, while its other two callbacks stay empty. The alternative is to reload on every repeated tap, but that would replace the list under someone who only wants to go back up. Scrolling first and reloading on the next tap keeps today's behaviour for a scrolled list.

To decide between the two actions I use canScrollVertically(-1) on the RecyclerView, which says whether there is content above the visible part. Take a bottom bar tap with position 2 and TAPPED_ON_SELECTED true, while currentItem is 0 and the list is thirty items down. The present code scrolls to position 0, and the new code does the same, because canScrollVertically(-1) is true. With the same tap on a list that is already at its first item, the present code asks for position 0 again and nothing changes. The new code gets false from the check and reloads. If the user taps again during the smooth scroll, there is still content above, so the scroll is requested again and no reload starts.

For the reload I rely on the functions the fragment already has. When the all-notifications adapter is missing or has an item count of 0, fetchAllMessages is the right call, since it fills both lists from scratch. Otherwise refreshMessages asks both children to reload. In that second case I also set refreshNotifications to false, because the pending refresh it stands for has just been requested, and leaving it true would probably cause a redundant one on the next resume. The comment on that flag names onResume as the only place where a refresh clears it, so it has to mention the repeated tap as well. Both new-notification tags are hidden before the reload, since they announce items that the reload is about to bring in.

The null case needs care. Today the safe calls on the child's view mean that a tap before the view exists does nothing. If I treated a missing list as being at the top, such a tap would start a fetch, which would be wrong for a user for whom the pager was never set up. The function therefore returns as soon as the RecyclerView is null, before it touches the tags or either reload path.

I register the listener at the end of setupViewPager, after the tab style block and just before startNotificationRunnable. At that point the tabs exist and the initial selection is done, so setup itself should not trigger a reload. Several quick taps at the top can each request a reload. I accept that for now, but it is worth checking that the child fragments cope with overlapping requests.

A test should pin down four cases: a scrolled list only scrolls, a list at the top reloads and hides both tags, an empty list goes through fetchAllMessages, and a missing child view causes no request. Each of the first two should be run through both the broadcast and a tap on the selected tab, with currentItem 0 and 1, so that the two entry points cannot drift apart.

@@ -60,7 +60,7 @@
     }
     /**
      * Set by a check that finds an unsent item while the parent is not on item 2. Cleared by a
-     * successful full fetch or by the refresh in onResume.
+     * successful full fetch, or by a refresh in onResume or on a repeated tap.
      */
     private var refreshNotifications = false
     internal val model: NotificationsViewModel by viewModels()
@@ -92,7 +92,7 @@
                 notificationsFragment.adapter?.handleStop()
                 mentionsFragment.adapter?.handleStop()
             } else if(intent?.getBooleanExtra("TAPPED_ON_SELECTED", false) == true) {
-                scrollToTop()
+                scrollToTopOrReload()
             }
         }
     }
@@ -174,17 +174,27 @@
         })
     }
 
-    private fun scrollToTop() {
-        // Scrolls whichever tab is shown. The child's view can be null before it is created, in
-        // which case nothing scrolls.
-        if (requireView().findViewById<ViewPager>(R.id.notification_viewpager)
+    /**
+     * Scrolls the shown list to its first item, or reloads both lists if it is already there.
+     */
+    private fun scrollToTopOrReload() {
+        val isAllTabShown = requireView().findViewById<ViewPager>(R.id.notification_viewpager)
                 .currentItem == ALL_NOTIFICATIONS_VIEW_PAGER_POSITION
-        ) {
-            notificationsFragment.view?.findViewById<RecyclerView>(R.id.notifications_recycle_view)
-                ?.smoothScrollToPosition(0)
+        val shownView = if (isAllTabShown) notificationsFragment.view else mentionsFragment.view
+        // The child's view can be null before it is created, in which case nothing happens.
+        val recyclerView = shownView?.findViewById<RecyclerView>(R.id.notifications_recycle_view) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // The reload brings in the items that the new tags announce.
+        notificationsFragment.showNewNotificationTag(false)
+        mentionsFragment.showNewNotificationTag(false)
+        if ((notificationsFragment.adapter?.itemCount ?: 0) == 0) {
+            fetchAllMessages()
         } else {
-            mentionsFragment.view?.findViewById<RecyclerView>(R.id.notifications_recycle_view)
-                ?.smoothScrollToPosition(0)
+            refreshMessages()
+            refreshNotifications = false
         }
     }
 
@@ -209,6 +219,14 @@
                 MENTION_VIEW_PAGER_POSITION -> titleText.text = string(R.string.text_mentions)
             }
         }
+        // A tap on the selected tab acts like a tap on the selected bottom bar item.
+        requireView().findViewById<TabLayout>(R.id.notification_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTopOrReload()
+            }
+        })
         // The poll first starts here; later resumes restart it from onResume.
         startNotificationRunnable()
 
